This entity's type, renderer, attributes, spawn-packet constructor and offspring creation all read one static entity type that stays null until initElements has run. If the order goes wrong, the failure is a bare NullPointerException somewhere deeper in Forge or vanilla code, or nothing fails at once and the problem shows up later. Nothing says which step ran too early. Each of these uses should instead fail right away with a clear message that names the use and says initElements must run first. Offspring creation should also fail clearly if the type produces no instance.

The static field entity starts as null and is only assigned in initElements. Four places outside initElements read it directly. The client spawn-packet constructor passes it to this(entity, world). The model registration handler passes it to RenderingRegistry.registerEntityRenderingHandler. setupAttributes passes it to GlobalEntityTypeAttributes.put. createChild calls entity.func_200721_a(serverWorld). None of them checks the value. The field's doc comment only records that it is null until assigned and which places read it.

When the order is wrong, each of these fails in its own way, and none names the cause. createChild dereferences the field right away, so it throws a NullPointerException with no message. The constructor hands null to the TameableEntity constructor, which probably fails somewhere inside entity setup. The renderer registration and the attribute put do not dereference the type themselves. They probably store an entry under a null key, and that surfaces much later when the renderer or attribute map is looked up. In every case the stack trace points away from the real problem, which is that initElements has not run.

The fix is a single static helper on the outer class. It returns the type when it has been built and otherwise throws an IllegalStateException. The message names the type by its registry id, neptunitenoclothes, names the caller's use, and says initElements must run first. All four readers go through it. Putting the check in one helper keeps the wording identical everywhere, and each caller only supplies a short phrase describing what it was doing. I considered checking inside initElements or init instead, but those are the places that set the field up. The failures happen in the readers, so the readers are where the message has to come from.

IllegalStateException is the right kind of error, because the problem is the lifecycle state of the mod element, not a bad argument from a caller. An assertion would vanish in normal runs. Returning quietly from renderer or attribute registration would hide the problem until the entity spawned with no renderer or no attributes, which is worse than the current behaviour.

In the spawn-packet constructor the check has to sit inside the explicit this(...) call, because nothing may come before it. A static method on the enclosing class may be called there, so the call becomes this(requireEntityType("building the entity from a spawn packet"), world). The helper returns the raw EntityType, as the field is declared, so the unchecked conversion to EntityType<CustomEntity> works exactly as it does with the field today.

In the renderer handler and setupAttributes, I fetch the type into a local before doing anything else. In setupAttributes that means a missing type fails before the attribute map is built, rather than after. The later put uses the local. Inside the anonymous MobRenderer, the parameter named entity still shadows the outer field as before, so texture lookup is unaffected.

createChild gets one more check. func_200721_a can return null, and the code then calls func_213386_a on the result without looking. CustomEntity::new never returns null, so this is unlikely. I still treat it like the missing type: an IllegalStateException saying that neptunitenoclothes returned no instance when creating offspring. Returning null would be accepted by vanilla breeding as "no child". But it would silently change what createChild promises, and func_70877_b returns false for every stack anyway, so breeding through the usual path does not happen. An explicit error fits the rest of the change better. The doc comment on createChild gains a sentence about both failures, and the packet constructor's comment notes that it fails clearly when the field is unset.

Two examples show the difference. Say createChild runs while entity is still null. Today it throws a NullPointerException at entity.func_200721_a with no message. With the change it throws an IllegalStateException reading "Entity type neptunitenoclothes is not built yet, so it cannot be used for creating offspring; initElements must run first". Now say the ModelRegistryEvent handler fires before initElements. Today the null type probably goes into the rendering registry unnoticed. With the change, the handler throws at once with the same message, naming "renderer registration" as the use.

When initElements has run, nothing a caller sees changes. The helper returns the same object the field holds. The constructor, renderer registration, attribute put and child creation receive exactly what they received before, and the texture, attribute values and spawn procedure call stay as they are. The field keeps its name and public visibility, so any code elsewhere that reads NeptunitenoclothesEntity.entity still works. The header comment's statement that initElements must run first remains true and now has something enforcing it.

A test should pin down both sides. With entity set to null, each of the four uses should throw IllegalStateException, and the message should contain neptunitenoclothes and the specific use phrase. With entity set to a built type, requireEntityType should return that same instance, and setupAttributes should store the attribute map under it. A fake type whose create returns null would cover the offspring branch, though that is harder to build outside a running game.

@@ -91,9 +91,21 @@
 public class NeptunitenoclothesEntity extends HousekiNoKuniMcProjectModElements.ModElement {
 	/**
 	 * Null until initElements assigns it; the spawn-packet constructor, renderer registration,
-	 * attribute setup and createChild all read it.
+	 * attribute setup and createChild all read it through requireEntityType, so using any of
+	 * them too early fails with a message instead of a bare NullPointerException.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type, or throws an IllegalStateException that names the use and
+	 * says initElements has to run first when the type has not been built yet.
+	 */
+	private static EntityType requireEntityType(String usage) {
+		if (entity == null)
+			throw new IllegalStateException("Entity type neptunitenoclothes is not built yet, so it cannot be used for " + usage
+					+ "; initElements must run first");
+		return entity;
+	}
 	public NeptunitenoclothesEntity(HousekiNoKuniMcProjectModElements instance) {
 		super(instance, 199);
 		// The handler's method carries @OnlyIn(Dist.CLIENT), so it is only present in client
@@ -135,7 +147,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			// Checked before registering so a missing type fails here, naming renderer
+			// registration, rather than wherever the renderer map is read later.
+			EntityType type = requireEntityType("renderer registration");
+			RenderingRegistry.registerEntityRenderingHandler(type, renderManager -> {
 				return new MobRenderer(renderManager, new Modelneptunite(), 0.5f) {
 					// Every instance of this type draws with the one fixed texture; the entity
 					// argument is not consulted.
@@ -153,12 +168,14 @@
 	 * returns the builder, hence the reassignment chain.
 	 */
 	private void setupAttributes() {
+		// Fails before the map is built if initElements has not produced the type.
+		EntityType type = requireEntityType("attribute setup");
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.6);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 65);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 14);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 18);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(type, ammma.func_233813_a_());
 	}
 	/**
 	 * Tameable so it can have an owner, which the owner-following goal and the interaction handler
@@ -167,10 +184,11 @@
 	public static class CustomEntity extends TameableEntity {
 		/**
 		 * Client-side constructor used by the custom client factory; the packet contents are
-		 * ignored and the type comes from the static field.
+		 * ignored and the type comes from the static field, failing with a clear message if that
+		 * field has not been set yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("building the entity from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -631,11 +649,14 @@
 		/**
 		 * Builds a fresh instance of the registered type and runs first-spawn setup with reason
 		 * BREEDING, so the spawn procedure runs for the offspring too; the partner argument is not
-		 * used.
+		 * used. Throws an IllegalStateException if the type is not built yet or creates no
+		 * instance.
 		 */
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			CustomEntity retval = (CustomEntity) requireEntityType("creating offspring").func_200721_a(serverWorld);
+			if (retval == null)
+				throw new IllegalStateException("Entity type neptunitenoclothes returned no instance when creating offspring");
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
 					SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
